When new tasks arrive while earlier ones are still popping in, the two runs overlap badly. The listener hears that the enter animation has finished while views from the earlier run are still growing, and if the second call brings no new views it is told twice. A view that is in both runs is driven by two animators at once. A new call should bring any run still in progress to its end state immediately, with those views at full size, and then report completion exactly once, for the newest call. Runs that do not overlap should look and report as they do now.

The class treats a run as finished when one particular animator ends. After the loop has started everything, lastAnimator is set to the final objectAnimator, and onAnimationEnd compares each ending animator with that field. For a single run this holds up: every animator lasts 200 ms and each starts 150 ms after the one before, so the last one started is also the last to end. The field says nothing about the other animators, though, and nothing at all about a run that began earlier.

The trouble begins when startAnimation is called a second time before the first run is over. The method simply overwrites container and, later, lastAnimator. The animators of the first run keep going, since nothing refers to them any more and nothing stops them. When they end, the comparison fails and they are ignored. The only thing the listener hears about is the end of the second run's last view, whatever the first run's views are doing at that moment.

Numbers make it concrete. Say ten views start at time 0. With START_OFFSET at 300 and a step of 150, the tenth waits 1650 ms and ends at about 1850 ms. At 100 ms a second call brings one view, which waits 300 ms, runs for 200 and ends at about 600 ms. Today the listener is told at about 600 ms that the enter animation has finished, while most of the first ten are still waiting or growing. The cleanup loop does not help, because clearAnimation stops view animations and leaves property animators alone.

An empty second call is wrong in a different way. With ten views popping in and a call with no new views at 100 ms, the first branch tells the listener straight away. lastAnimator still points at the tenth view's animator, so at about 1850 ms the listener is told again. Anything the listener does on completion then happens twice, the first time too early. There is also the case of a view that appears in both calls: two animators set its scale and alpha on every frame, each with its own idea of progress, so the view is likely to jump between sizes.

The lightest remedy would be to count outstanding animators across both runs and report when the count reaches zero. That fixes the early report, but the shared view still has two animators fighting over it, and an empty call could no longer be answered at once, which is what the first branch does today. I prefer to settle the earlier run: its remaining animators jump to their end, its views stand at full size, and the new run starts from a known state. The price is a visible snap for the older views, which I accept because a new call means the list has moved on.

To do that I need to know which animators are still unfinished, so runningAnimators replaces lastAnimator. Each animator is registered in the loop and removed in onAnimationEnd, and the run is over when a removal leaves the list empty. This says directly what the old comparison only implied through the timing. In a single run of three views the delays remain 300, 450 and 600 ms, and the listener is still told when the third ends at about 800 ms.

Settling uses end() rather than cancel(), since end() assigns the final values, also to an animator still in its start delay, whereas cancel() would leave a waiting view as it is, probably still invisible. The catch is that end() calls onAnimationEnd synchronously. I therefore copy the list and clear it before ending anything. The callbacks then find nothing to remove and stay silent, so the superseded run produces no report of its own. That matches today, where a run overtaken by a non-empty one is never reported separately either.

Only unfinished animators may be ended this way. Calling end() on one that has already finished would start it again and finish it once more, which could disturb a view that something else has since taken over. Removing each animator as it ends keeps those out of the settling step.

Registration and starting also have to be separate. If an animator ever ended inside its own start() call, registering and starting one at a time would let the list run empty after the first view and report far too soon. So all of them are registered first, and a second loop over a copy starts them, which also keeps removals from upsetting the iteration. The old code has the mirror image of this hazard, because lastAnimator is assigned only after the final start().

The container cleanup now has two callers, the normal end and the settling, so it moves into a small method. Settling has to run before container is reassigned, otherwise the cleanup would go to the new container when the two differ. One thing still to check is whether callers put view animations on the container's children just before calling startAnimation during a run, since those would now be cleared at that point.

A test should pin down the ten-then-one case: right after the second call the first ten views have scale and alpha at 1, and the listener is told once, when the single new view ends. The ten-then-none case should give exactly one report, immediately, and none later. A view present in both calls should be driven only by its second animator. A plain single run should still report once, after its last view.

@@ -1,8 +1,11 @@
 /*
  * Pops each new task view in one after another by scaling it from zero to full size while fading
- * it in. Each view gets its own ObjectAnimator with this object as its listener. Only the end of
- * the last one started triggers cleanup and the listener call. With no new views, or below
- * Honeycomb, where property animators are unavailable, the listener is told at once.
+ * it in. Each view gets its own ObjectAnimator with this object as its listener. Cleanup and the
+ * listener call happen when the last unfinished animator of the run has ended. With no new views,
+ * or below Honeycomb, where property animators are unavailable, the listener is told at once.
+ *
+ * Starting again during a run first settles that run: its views jump to full size and it is not
+ * reported, so the listener is told once, for the newest call.
  */
 package com.lorbebex.noom.coach.animation;
 
@@ -15,6 +18,7 @@
 
 import com.lorbebex.common.android.utils.AndroidVersionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksPopInAnimation implements
@@ -25,7 +29,11 @@
 	 * the third begins at 600 ms.
 	 */
 	private static final int START_OFFSET = 300;
-	private ObjectAnimator lastAnimator;
+	/**
+	 * Animators of the current run that have not ended yet, including those still waiting for
+	 * their start delay. The run is over once this is empty.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<Animator>();
 	private AnimationCompleteListener completeListener;
 	private ViewGroup container;
 
@@ -37,6 +45,8 @@
 	@Override
 	public void startAnimation(ViewGroup taskViewContainer, List<View> newTaskViews)
 	{
+		// Must come first, as it still cleans up the container of the earlier run.
+		settleRunningAnimation();
 		container = taskViewContainer;
 		if ((newTaskViews.size() == 0) || (AndroidVersionUtils.getSdkIntSafely() < android.os.Build.VERSION_CODES.HONEYCOMB))
 		{
@@ -60,11 +70,15 @@
 				objectAnimator.setDuration(200);
 				objectAnimator.setInterpolator(new LinearInterpolator());
 				objectAnimator.addListener(this);
-				objectAnimator.start();
+				runningAnimators.add(objectAnimator);
 				delay += 150;
 			}
-			// Kept so onAnimationEnd can tell the last view's end apart from the others.
-			lastAnimator = objectAnimator;
+			// Started only after all are registered, so that an early end cannot empty the list
+			// and report the run too soon. Loops over a copy because ends remove from the list.
+			for (Animator animator : new ArrayList<Animator>(runningAnimators))
+			{
+				animator.start();
+			}
 		}
 	}
 
@@ -81,15 +95,42 @@
 	@Override
 	public void onAnimationEnd(Animator animation)
 	{
-		if (lastAnimator == animation)
+		// Animators of a settled run are no longer registered, so their end is ignored.
+		if (runningAnimators.remove(animation) && runningAnimators.isEmpty())
 		{
-			// Clears view animations on every child of the container, not only on the new views.
-			for (int i = 0; i < container.getChildCount(); i++)
-			{
-				View child = container.getChildAt(i);
-				child.clearAnimation();
-			}
+			clearViewAnimations();
 			completeListener.onTasksEnterAnimationFinished();
+		}
+	}
+
+	/**
+	 * Brings a run still in progress to its end state at once, without telling the listener.
+	 */
+	private void settleRunningAnimation()
+	{
+		if (runningAnimators.isEmpty())
+		{
+			return;
+		}
+		// Cleared before ending, since end() calls onAnimationEnd synchronously.
+		List<Animator> unfinished = new ArrayList<Animator>(runningAnimators);
+		runningAnimators.clear();
+		for (Animator animator : unfinished)
+		{
+			animator.end();
+		}
+		clearViewAnimations();
+	}
+
+	/**
+	 * Clears view animations on every child of the container, not only on the new views.
+	 */
+	private void clearViewAnimations()
+	{
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			View child = container.getChildAt(i);
+			child.clearAnimation();
 		}
 	}
 
